Printing a bitmap ignores how transparent its pixels are. A logo saved on a transparent background usually comes out as a solid dark block, because those pixels typically carry black underneath. Callers should be able to ask for a bitmap to be printed as if it lay on white paper, with partly transparent pixels lightened accordingly. Existing bitmap calls must keep sending exactly what they send today.

The decision whether a dot is printed falls in isPrintPoint, which takes red, green and blue out of the colour with masks, weighs them into tempColor and prints when that is below Gray. The top eight bits, the alpha, never enter the sum. printBitmap hands it the raw value from buffer, so a pixel that shows nothing on screen is judged purely by the colour stored beneath it. For a transparent background that colour is typically zero in every channel, which is as dark as it gets.

Take the fully transparent pixel 0x00000000. Today its tempColor is 0, so it prints for any Gray above 0. Laid over white first, it becomes 0xFFFFFFFF and is judged exactly like an opaque white pixel. Opaque red, 0xFFFF0000, gives 76 either way, because an alpha of 255 leaves each channel as it was. Half-transparent black, 0x80000000, goes from 0 to channels of 127, so the threshold decides on the grey that a viewer would actually see.

I make this a choice on printBitmap instead of changing the result for everyone. Some callers may already flatten their images, or may have settled on output that depends on the present treatment, so the three-argument form passes false and keeps feeding raw pixels to isPrintPoint. A four-argument form carries the onWhite flag. Flattening the whole Bitmap beforehand would also work, but it needs a second image in memory, while the loop already holds each pixel as an int. Simply skipping pixels whose alpha is 0 would be shorter, yet it would leave soft, antialiased edges as dark as before.

The blending belongs in its own small helper that runs before isPrintPoint. That keeps the luminance weights and the Gray comparison in one place, and anything else that uses isPrintPoint is unaffected. The alpha has to be read with an unsigned shift, since an opaque colour is a negative int and a signed shift would give -1 instead of 255. The products stay far inside int range, and integer division by 255 returns an opaque channel exactly. Positions past the bitmap's width never reach the helper, because the width check still guards the call, so the padding stays blank under both settings.

A test should use an eight-pixel row whose first pixel is opaque black and whose other seven are 0x00000000. With a Gray above 0 and no higher than the luminance of white, the packed byte is 0xFF through the existing call and 0x80 with onWhite set, since the first pixel lands in bit 7. A second case with only opaque colours should give identical output from both forms. A third, with half-transparent black and thresholds well to either side of 127, would show that partial alpha is really weighed and not just treated as present or absent.

@@ -131,6 +131,18 @@
      * @return 是否发送成功
      */
     public boolean printBitmap(int x, int y, Bitmap bmp) {
+        // Alpha is ignored here, so a transparent pixel prints according to the colour under it.
+        return printBitmap(x, y, bmp, false);
+    }
+
+    /**
+     * @param x         x轴位置
+     * @param y         y轴位置
+     * @param bmp       位图，宽度不足8的倍数时补齐
+     * @param onWhite   true 时先将透明像素叠加到白色背景，false 时忽略透明度
+     * @return 是否发送成功
+     */
+    public boolean printBitmap(int x, int y, Bitmap bmp, boolean onWhite) {
 
         //图片实际行字节数
         int tempH = bmp.getWidth() % 8;
@@ -156,7 +168,7 @@
                     //超过原图宽度的进行填充
                     byte tempChar = 0;
                     if (k < bmp.getWidth()) {
-                        tempChar = isPrintPoint(buffer[k]);
+                        tempChar = isPrintPoint(onWhite ? blendOnWhite(buffer[k]) : buffer[k]);
                     }
                     k++;
                     // The first pixel of each group of eight lands in bit 7, so the bytes are
@@ -216,6 +228,23 @@
         return (byte) (tempColor < Gray ? 0x01 : 0x00);
     }
 
+    /**
+     * 将像素按透明度叠加到白色背景
+     *
+     * @param color 带透明度的颜色值
+     * @return 叠加后的不透明颜色值
+     */
+    private int blendOnWhite(int color) {
+        // An opaque pixel keeps its colour and a fully transparent one becomes pure white. The
+        // unsigned shift keeps alpha in 0..255 although opaque colours are negative ints.
+        int alpha = color >>> 24;
+        int white = 255 * (255 - alpha);
+        int red = (((color & 0x00FF0000) >> 16) * alpha + white) / 255;
+        int green = (((color & 0x0000FF00) >> 8) * alpha + white) / 255;
+        int blue = ((color & 0x000000FF) * alpha + white) / 255;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
     private String byte2HexStr(byte[] b) {
         String stmp;
         StringBuilder sb = new StringBuilder();
